The order list loses its place when loads overlap or go unanswered. Two overlapping responses for page 1 both move the paging on, so the next pull-up skips page 2. Two overlapping pull-ups append the same orders twice. A reload that brings nothing back makes the next pull-up start again from page 1, although the old rows are still there. Responses meant for a destroyed view can also land in its successor. Only the most recent load should affect the rows, the paging and the refresh indicator, so that staff see every order once.

The paging state today is one field, page, and two places write to it without knowing of each other. loadNewData sets it to 1 before sending the request, and onResult does page++ on the field whenever the returned list has rows. That is right only while requests and responses strictly alternate. Nothing in setPost enforces this: every call sends a new request, and every response is treated as if it were the only one.

The overlap is easy to reach. The first load is started in code, not by a pull, so probably no indicator is running and nothing stops the user from pulling while it is under way. Suppose the first load is out and the user pulls down. Both requests ask for page 1. Say each returns 5 rows: the first response takes the field from 1 to 2 and the second takes it from 2 to 3. The list holds the 5 rows of page 1, and the next pull-up asks for page 3. The orders of page 2 never appear, and nothing tells the user so.

With the new lines, the pull-down starts a second PageLoad and becomes latestLoad. The first response finds that its load is not the latest and returns before it reaches the adapter or the field. The second sets the field to pageAfter(list), which is 1 + 1 = 2 for 5 rows, and replaces the rows. The next pull-up asks for page 2, as it should.

Overlapping pull-ups go wrong the other way. With the field at 2, two pull-ups in a row both request page 2. Today both responses see page == 2, so both call addRes: the same orders stand in the list twice, and the field ends at 4, which also skips page 3. Under the new rules only the later response is applied, the rows go in once and the field becomes 3.

The early reset has its own problem. If page 1 and page 2 are loaded, the field is 3. A pull-down sets it to 1 at once. If that request ends without onResult being called, which is probably what happens on a network failure, the old rows remain but the field says 1. The next pull-up then fetches page 1 and throws away the rows it was meant to extend. So loadNewData should leave the field alone and let the response settle it. The field then describes the rows on screen, and after a failed reload the pull-up asks for page 3.

The cause in all of these is that a response cannot be tied to the request it answers, beyond its page number. The final page parameter goes part of the way, since it decides between replacing and appending, but two requests for page 1 look the same. I want an object per request, so a small private class with the page, a flag for having ended, and the two decisions that follow from the page. Comparing the instance with latestLoad answers the question of currency without a counter that has to be kept in step.

Computing the field from the load's own page instead of incrementing it matters as much as the comparison. pageAfter gives page + 1 when there are rows and page when there are none, so the result depends only on the response being applied, not on what the field held before. For an empty page 1 the field becomes 1 and the list is replaced by the empty one. For an empty page 3 it stays 3 and the next pull-up asks for page 3 again. Both match what the present code does when loads do not overlap.

The simplest alternative would be to ignore a pull while a load is running. I do not like it here. The pull has already put the list into its refreshing state, so something would have to end that state, and if a response never ended, every later pull would be dead. It would also turn a user's pull into no request at all. Letting the newest load win keeps one request per pull, as today.

That leaves the question of which page a pull-up should ask for while a load is running. Now that loadNewData no longer resets the field, it may still be 3 while a reload of page 1 is out. Asking for page 3 would supersede the reload and append to old rows. So loadNextPage repeats the running load's page in that case, and uses the field only when nothing is running. During a reload that means page 1, which is the page the present code would request as well.

The refresh indicator needs the same rule. responseEnd currently calls onRefreshComplete for any response as long as a view exists, so the end of the first load closes the indicator of a pull-down that is still waiting. I keep the super.responseEnd() call unconditional, because the base class probably does its own cleanup there, and mark the load as ended. Only then does a load that is no longer the latest return. The existing getView() check stays behind it.

I do not want to rely on whether onResult comes before responseEnd, since that is decided in HttpResponse or HttpUtil and would need checking. For that reason latestLoad is not cleared when a load ends; only the ended flag changes. If the end is signalled first, onResult still finds its load to be the latest and applies the rows. Assigning latestLoad before the doPost call also means that a response delivered synchronously would be accepted.

View recreation is the last case. The adapter field is overwritten when initView runs again, so a late response for the old view currently writes into the new adapter and moves the field. Setting latestLoad to null in onDestroyView makes every response still under way ineffective. And because the field is no longer reset by loadNewData, it has to go back to 1 where the new, empty adapter is created. Without that, a failed first load on a recreated view would leave a pull-up asking for, say, page 3 of an empty list.

There is a cost. If the first load would have succeeded and the pull-down that superseded it fails, the successful rows are dropped and the list stays empty until the next pull. I accept that: the user can pull again, and merging results by arrival order is what causes the trouble now. For callers nothing changes. ShopDingListActivity creates the fragment with its no-argument constructor, and ShopJobsTest looks the fragment up by class and takes the list from its view; neither touches paging.

A test should hold responses back and release them in a chosen order. The cases worth pinning are two page 1 loads answered in either order, followed by a pull-up that must ask for page 2; two pull-ups for page 2 whose rows appear once; a reload that ends without a result, after which the pull-up continues from the old position; an indicator that stays until the newest load ends; and a response that arrives after the view has been destroyed and rebuilt. A plain sequence of page 1, page 2 and an empty page 3 should request the same pages as today.

@@ -1,9 +1,10 @@
 /*
  * Lists orders from the DAI_TODAY_LIST endpoint in a pull-to-refresh list, requested with order
  * status "0" and an empty date and device type. onViewCreated builds the list and fetches page 1
- * once. Pulling down reloads from page 1, and pulling up fetches the page held in the page field.
- * Each response replaces or appends the adapter's rows, and tapping a row opens that order's
- * detail screen.
+ * once. Pulling down reloads from page 1, and pulling up fetches the page after the rows in the
+ * list, or repeats the page that is still being fetched. Only the latest load may change the list:
+ * its response replaces or appends the adapter's rows, and responses of earlier loads are dropped.
+ * Tapping a row opens that order's detail screen.
  */
 package com.torrirel.rongdu.shop_fragment;
 
@@ -38,11 +39,16 @@
 
     private ListView listView;
     /**
-     * Next page to request; loadNewData resets it to 1, and each response with rows raises it by
-     * one.
+     * Page that follows the rows in the list. Only a response of the latest load moves it, so a
+     * reload that brings no result leaves it in step with the rows still on screen.
      */
     private int page = 1;
     private ShopDingListYesAdapter adapter;
+    /**
+     * The load started last, kept after it has ended. Null until the first load, and again once
+     * the view is destroyed, so that responses still under way have no effect.
+     */
+    private PageLoad latestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,29 @@
 
     private void loadNewData() {
         if (null != adapter) {
-            page = 1;
-            setPost(page);
-        }
-    }
-
-    /**
-     * The callback reads this final page and not the field, so a response for page 1 replaces the
-     * rows even if the field has changed since the request.
+            // The page field is left alone, since the old rows stay until the response replaces
+            // them.
+            setPost(1);
+        }
+    }
+
+    /**
+     * While a load is running, the page field does not count its rows yet, so the running page is
+     * requested again and the repeated load takes the place of the running one.
+     */
+    private void loadNextPage() {
+        boolean running = latestLoad != null && !latestLoad.ended;
+        setPost(running ? latestLoad.page : page);
+    }
+
+    /**
+     * Starts a load and makes it the latest one, which supersedes any load still running. The
+     * callback decides by its own load, never by the field, whether and how its rows are used.
      */
     private void setPost(final int page) {
+        // Set before the request goes out, so the response always finds its load in place.
+        final PageLoad load = new PageLoad(page);
+        latestLoad = load;
         ShopOrderAllListModel.body model = new ShopOrderAllListModel.body();
         model.setPage(page);
         model.setOrderStatus("0");
@@ -85,15 +104,15 @@
         HttpUtil.doPost(Constants.Url.DAI_TODAY_LIST, model, new HttpResponse(getActivity(), ShopOrderAllListModel.class) {
             @Override
             public void onResult(Object obj) {
+                // A newer load has started or the view is gone, so these rows are out of date.
+                if (load != latestLoad) return;
                 List<ShopOrderAllListModel.OrderVoListBean> list = ((ShopOrderAllListModel) obj).getOrderVoList();
                 // Example: page 1 returns 5 rows, so the field becomes 2 and the list is replaced;
-                // a pull-up then fetches page 2 and appends. With no rows the field stays put, and
-                // the next pull-up repeats the page.
-                if (list.size() > 0) {
-                    ShopDianNoFragment.this.page++;
-                }
+                // a pull-up then fetches page 2 and appends. With no rows the field is the page
+                // just requested, and the next pull-up repeats it.
+                ShopDianNoFragment.this.page = load.pageAfter(list);
                 if (null != adapter) {
-                    if (page == 1) {
+                    if (load.replacesRows()) {
                         adapter.updateRes(list);
                     } else {
                         adapter.addRes(list);
@@ -104,6 +123,9 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                load.ended = true;
+                // The indicator belongs to the latest load and stays until that one ends.
+                if (load != latestLoad) return;
                 // Once the view is destroyed, unbind has cleared pullList, so the indicator is not
                 // touched.
                 if (getView() == null) return;
@@ -123,12 +145,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setPost(page);
+                loadNextPage();
             }
         });
         listView = pullList.getRefreshableView();
         listView.setDivider(null);
         adapter = new ShopDingListYesAdapter(getActivity(), null, R.layout.item_shop_ding_yes);
+        // The new adapter starts without rows, so paging starts over with it.
+        page = 1;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,6 +168,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still under way must not reach the adapter or the list of a later view.
+        latestLoad = null;
         unbinder.unbind();
     }
+
+    /**
+     * One request for one page. Each request has its own instance, so two requests for the same
+     * page can be told apart.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * Set when the response has ended, whether or not it brought a result.
+         */
+        boolean ended;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the rows in the list; any other page is appended to them.
+         */
+        boolean replacesRows() {
+            return page == 1;
+        }
+
+        /**
+         * The page to request once the given rows are in the list; an empty page is repeated.
+         */
+        int pageAfter(List<ShopOrderAllListModel.OrderVoListBean> rows) {
+            return rows.size() > 0 ? page + 1 : page;
+        }
+    }
 }
